The article list goes wrong when a pull-to-refresh starts while a load-more request is still pending. Whether a response is a first page is judged from the cursor at the moment the response arrives, not from the page that was requested. A late load-more answer can therefore wipe the list and show page two alone, or a refresh can end up appended after older rows. The cursor can also rewind, so the next scroll loads rows the list already shows. Each response should be placed by the page it answers, and any response superseded by a newer refresh should be ignored.

The fragment pages through articles with a single cursor, `lastModel`. Both `onSuccess` and the request itself read that one field. `loadArticles()` passes `lastModel` into the `HomeArtRequest` constructor when the request is built. When the answer comes back, `onSuccess` checks `lastModel == null` again to decide whether this is a first page that should clear the adapter. Pull-to-refresh and the retry button set `lastModel = null` and call `loadArticles()`. `onLastItemVisible` calls it with whatever cursor is current, guarded only by `loadingMore`.

The flaw is that the cursor is read twice, at send time and at response time, and nothing ties a response to the request that produced it. Take a concrete case. The first page arrives with 20 items, so `lastModel` becomes `items.get(19)`. The user scrolls to the end, and a load-more goes out with cursor item 19 while `loadingMore` is true. Before it answers, the user pulls to refresh: `lastModel = null`, and a second request goes out with a null cursor. If the load-more answer lands first, `onSuccess` sees `lastModel == null`, clears the adapter and adds items 20 to 39 as though they were page one, and the cursor becomes item 39. The refresh answer then arrives. `lastModel` is no longer null, so page one is appended after page two. The cursor is moved back to item 19 because it differs from item 39, and the next scroll fetches items 20 to 39 a second time. The list ends up out of order and then duplicated.

If the answers arrive the other way round, the refresh clears and fills page one and the stale load-more is appended after it. The result looks right only by luck. If the refresh brought new content, that appended page comes from the old listing. There is also a smaller gap. Nothing stops `onLastItemVisible` from firing while a refresh is pending, because pull-to-refresh never touches `loadingMore`, so a load-more can be built on a cursor that is about to be thrown away.

The fix has two halves. First, the cursor a request was sent with has to travel with that request. I change `loadArticles` to take the cursor as a parameter, pass it to `HomeArtRequest`, and let `onSuccess` decide "first page" from that captured value rather than from the live field. Second, responses to superseded requests must be dropped whole. I keep an `int requestSerial` that every call to `loadArticles` increments. Each request captures its own `serial` in a final local, and both callbacks return at once when `serial != requestSerial`. A dropped response must not touch the adapter, `lastModel`, the pending flags or the refresh spinner. All of that belongs to the newer request, which will call `onRefreshComplete` and clear the flags itself.

Making every request bump the serial works because only one request is ever meant to be current. A load-more is blocked while another load-more or a first page is pending. A first page is always meant to win over whatever is in flight. So "latest sent" and "current" are the same thing. To make the blocking true, I add a `refreshing` flag that is set while a first-page request is pending. `onLastItemVisible` now returns when either `loadingMore` or `refreshing` is set.

The three entry points that start over (pull-to-refresh, the retry button and `setUserVisibleHint`) now all go through one small method. That method clears `lastModel`, clears `loadingMore` because any pending load-more is being abandoned, sets `refreshing`, and sends a request with a null cursor. Clearing `loadingMore` there matters. If the superseded load-more's answer is dropped, the flag would stay set until the refresh's own answer cleared it.

I considered cancelling the older request instead of ignoring its answer. Nothing in this file shows a handle for cancelling a `HomeArtRequest`; only `send()` is called. A cancel might also race with a response already queued for delivery. Comparing serials in the callback covers both cases and needs nothing from the request class. I also considered simply blocking pull-to-refresh while a load-more is pending. But a refresh is an explicit user action and should win, not be swallowed silently.

`onLastItemVisible` has one more case. The listener is attached in `initViews` while `lastModel` is still null, so reaching the end of an empty list today sends a null-cursor request that acts as a first page. I keep that behaviour and make it explicit: with a null cursor, `onLastItemVisible` goes through the same start-over path. It therefore sets `refreshing` instead of `loadingMore`, and the response is treated as a first page because the captured cursor is null, not by coincidence.

`setUserVisibleHint` still loads only when the adapter exists and holds no rows. It now also skips the load while `refreshing` is set. Flicking between tabs while a tab is empty would otherwise send a fresh first page each time and discard the one already on its way. Pull-to-refresh deliberately does not get that guard, since the user asked for a new load.

Inside a current response, most behaviour stays as it is. A non-empty page reattaches the last-item listener, appends the rows and moves the cursor to the last item if it differs. An empty page detaches the listener. The blank view or error view appears when the adapter ends up empty. A non-200 status only shows a toast. The difference is that both callbacks now clear `refreshing` next to `loadingMore`, and the first-page check reads `cursor == null`. Several comments described the old contract and must change: the file header, the note above `loadArticles` saying the request is built from `lastModel` at call time, the "pending flag" note in `onSuccess`, the first-page note and the `onLastItemVisible` note.

Now rerun the example under the new lines. The load-more is sent with cursor item 19 and serial 2. The pull-to-refresh clears `loadingMore`, sets `refreshing` and sends serial 3 with a null cursor. The load-more answer arrives with serial 2 against `requestSerial` 3 and is ignored, so the list still shows items 0 to 19. The refresh answer arrives with serial 3, its captured cursor is null, and the adapter is cleared and refilled with the new page one. The cursor becomes its last item and both flags are false. In the reverse order, the refresh is applied first and the late load-more is again ignored. Either way the list holds exactly one first page, and the next scroll continues from it.

Scrolling during a pending refresh changes as well. Today `onLastItemVisible` would send a load-more on the old cursor, because `loadingMore` was false. Now `refreshing` blocks it, and the scroll simply does nothing until the first page answers.

A test should pin down the ordering cases. A load-more answer that arrives after a refresh was sent must leave the adapter and `lastModel` untouched in both arrival orders. A load-more must be refused while a first page is pending. A dropped response must not clear the flags of the newer request. After the newer request answers, a further load-more must be possible. A null-cursor load-more on an empty list must still replace the list, and an empty current page must still detach the listener.

Callers outside the fragment are unaffected. The generated view binding only touches the bound `listview` and `rootView` fields, and those keep their names and annotations. Every method I change or add is private, apart from the three overrides, whose signatures stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles for the "moduleId" given in the fragment arguments. lastModel is
- * the paging cursor: null requests the first page and replaces the list, otherwise the next page
- * is appended after it. Pull-to-refresh, the retry button, and becoming visible while empty all
- * reset the cursor, while reaching the last row loads more unless loadingMore shows a request is
- * pending. An empty page detaches the last-item listener until a later non-empty page attaches it
- * again, and an empty adapter swaps the list for a blank or error view.
+ * the paging cursor: a request sent with a null cursor asks for the first page and replaces the
+ * list, otherwise the next page is appended after it. Pull-to-refresh, the retry button, and
+ * becoming visible while empty all start over from the first page and supersede any pending
+ * request, whose response is then dropped. Reaching the last row loads more unless loadingMore or
+ * refreshing shows a request is pending. An empty page detaches the last-item listener until a
+ * later non-empty page attaches it again, and an empty adapter swaps the list for a blank or
+ * error view.
  */
 package com.fentanix.app.v1.home.fragment;
 
@@ -47,6 +49,10 @@
 	private HomeArtAdapter adapter;
 	private HomeColumnModel lastModel;
 	private boolean loadingMore;
+	// True while a first-page request is pending; load-more waits until it has answered.
+	private boolean refreshing;
+	// Bumped for every request sent; a response is applied only if it belongs to the latest one.
+	private int requestSerial;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,17 +65,25 @@
 	}
 
 	/**
-	 * The request is built from lastModel as it is at call time, so callers set or clear the
-	 * cursor before calling.
+	 * The request is built from the given cursor, null meaning the first page. The cursor is kept
+	 * with the request, so the response is placed by the page that was asked for, not by whatever
+	 * lastModel holds when it arrives.
 	 */
-	private void loadArticles() {
+	private void loadArticles(final HomeColumnModel cursor) {
 		final String moduleId = getArguments().getString("moduleId");
-		HomeArtRequest request = new HomeArtRequest(context, moduleId, lastModel, new TTResponseListener() {
+		final int serial = ++requestSerial;
+		HomeArtRequest request = new HomeArtRequest(context, moduleId, cursor, new TTResponseListener() {
 			@Override
 			public void onSuccess(JSONObject data) {
-				// Both callbacks clear the pending flag and end the refresh spinner first, so a
+				// A response to a superseded request must not touch the list, the cursor or the
+				// pending flags, which now belong to the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Both callbacks clear the pending flags and end the refresh spinner first, so a
 				// failed or empty page still lets the next scroll request again.
 				loadingMore = false;
+				refreshing = false;
 				listview.onRefreshComplete();
 				LogUtil.logError("HomeArtFragment--" + moduleId, data.toString());
 				TTBaseResponse response = new TTBaseResponse(data);
@@ -77,9 +91,9 @@
 					Type type = new TypeToken<List<HomeColumnModel>>() {
 					}.getType();
 					List<HomeColumnModel> items = JsonUtil.fromJsonList(response.getData(), type);
-					if (lastModel == null) {//第一页
-						// With a null cursor this response is a first page, so earlier rows are
-						// dropped before the new ones are added.
+					if (cursor == null) {//第一页
+						// The request was sent with a null cursor, so this response is a first
+						// page and earlier rows are dropped before the new ones are added.
 						adapter.getItems().clear();
 					}
 					if (null != items && items.size() != 0) {
@@ -112,7 +126,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) {
+					return;
+				}
 				loadingMore = false;
+				refreshing = false;
 				listview.onRefreshComplete();
 				error.printStackTrace();
 				// The error view replaces the list only when nothing is shown; otherwise the
@@ -125,6 +143,17 @@
 		});
 		request.send();
 	}
+
+	/**
+	 * Starts over from the first page. Any request still pending, including a load-more, is
+	 * superseded, so its response is dropped when it arrives and its flag is cleared here.
+	 */
+	private void refreshArticles() {
+		lastModel = null;
+		loadingMore = false;
+		refreshing = true;
+		loadArticles(null);
+	}
 	@Override
 	protected void initViews(View view) {
 		// The adapter is created here, which is why setUserVisibleHint checks it for null because
@@ -134,8 +163,7 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				lastModel = null;
-				loadArticles();
+				refreshArticles();
 			}
 		});
 		listview.setOnLastItemVisibleListener(this);
@@ -143,8 +171,7 @@
 		rootView.refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lastModel = null;
-				loadArticles();
+				refreshArticles();
 			}
 		});
 
@@ -162,12 +189,18 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Loads the page after the current cursor, unless a request is already pending.
-		if (loadingMore) {
+		// Loads the page after the current cursor, unless a request is already pending. A pending
+		// first page also blocks this, since its rows replace the list the cursor points into.
+		if (loadingMore || refreshing) {
+			return;
+		}
+		if (lastModel == null) {
+			// Without a cursor there is nothing to continue from, so this loads the first page.
+			refreshArticles();
 			return;
 		}
 		loadingMore = true;
-		loadArticles();
+		loadArticles(lastModel);
 	}
 
 	@Override
@@ -175,10 +208,11 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			// Loading happens only when the tab becomes visible with no rows, so switching back to
-			// a filled tab does not refetch.
-			if (adapter != null && (adapter.getItems() == null || adapter.getItems().size() == 0)) {
-				lastModel = null;
-				loadArticles();
+			// a filled tab does not refetch. A first page already pending is left to answer rather
+			// than being superseded by an identical request.
+			if (adapter != null && !refreshing
+					&& (adapter.getItems() == null || adapter.getItems().size() == 0)) {
+				refreshArticles();
 			}
 		}
 	}
